Asking for a service endpoint such as GUIDE_ROWS for several bodies at once gets nowhere when more than one of them is still unresolved. The request is only flagged internally, no lookup goes out, and the listener is never told about those bodies, neither success nor failure. Callers have to split the request themselves and know which endpoint ids need it. A multi-body request for a service endpoint should resolve each body and answer the listener for each one. Repeating a body id in one request must not trigger a second lookup while the first is still running. Single-body requests should behave as they do today.

The choice of search for unresolved keys in queryEndpoint hangs on the test `unknownKeys.length == 1` combined with membership in mEnabledServiceEndpoints. When both hold, startSlsServiceEndpointSearch is called with the first key. When there are two or more keys for the same kind of endpoint id, the condition is false and control moves to the else side, whose last resort is an Asserts.INTERNAL_log call guarded by `unknownKeys.length != 0`. The comment there even names the case: two body ids with a service-endpoint id are flagged and no search is started.

The effect on the caller is worse than a failure. With body ids "b1" and "b2" and GUIDE_ROWS, both unresolved, the length is 2, the first condition is false, and mEnabledBodyEndpoints holds only MRPC_SECURE, so the request ends at the flag. No search is started for either key, and that path makes no listener call, so the listener waits for an answer that never comes. Whether the same request works also depends on how many of the bodies happen to be resolved already, since one unresolved key passes the test and two do not. That is an awkward thing for a caller to reason about.

The service-endpoint search takes one key, so the natural way out is to relax the test to `unknownKeys.length > 0` and start one search per key. The same "b1" and "b2" request then runs the loop twice, with one search for each body, and each key carries the same listener. Each search should then answer for its own body through the usual response path, which probably also covers the fallback for GUIDE_ROWS; I still have to check that nothing there assumes a lone search.

The other route the code suggests is to add the service endpoint ids to mEnabledBodyEndpoints, since its comment calls the body search the one path that handles several body ids in one query. I don't want that. It is a different query, and nothing here says the server answers it for ids like GUIDE_ROWS or CHANNELS_IPTV. Changing what is asked of the server is a much larger step than repeating a request that single-body callers already make. The price is one query per unresolved body, which is acceptable for a request that today gets no answer at all.

Repeated body ids need care. Every key is sorted before any service search starts, so "b1" given twice puts two equal keys in unknownKeys, neither pending at that moment. A plain loop would start a second search for the same key and probably replace the first waiting list. So inside the loop I check mPendingListeners again. If the key is already waiting, the listener is pushed onto that list and the loop continues. One search then serves both entries, and the listener should be answered once per entry. If the first search were to finish before its start call returns, the key would no longer be pending and the second entry would start its own search, which is redundant but still answered.

A single-body request is unaffected. With "b1" and GUIDE_ROWS the length is 1, the old condition is true, and one search starts with key 0. Under the new condition the loop runs once with that same key, the same endpoint id and the same listener. Instances are built from a device type string and handed to SlsProvider, and neither the constructor nor the queryEndpoint signature has to move for this.

Two list details matter. MRPC_SECURE is not among the service endpoint ids, so relaxing the first condition does not pull it away from whatever search it gets now. The final flag also stays, because ids in neither list still end there, for example SERVICE_LOGIN asked for with a body id. The comments describing the one-key restriction become wrong, so they need to say that each unresolved body gets its own search.

A test can override createSlsQuery and record what it receives. It should pin two queries for "b1" and "b2" with GUIDE_ROWS, one query for "b1" alone, and one for "b1" given twice while the first is still unanswered. It should then deliver the replies in reverse order and check that the listener hears about each body with the right id, including when one of the two searches fails.

@@ -2,7 +2,7 @@
  * Resolves SLS endpoints for a device and answers each queryEndpoint call through a listener,
  * either at once from a cache or after a remote search. queryEndpoint turns the body ids and
  * endpoint id into SlsEndpointKey values, serves cached keys directly, adds the listener to keys
- * that already have a search in flight, and starts a service-login, single service-endpoint or
+ * that already have a search in flight, and starts a service-login, per-body service-endpoint or
  * batched body-endpoint search for the rest. Each start method records the key in
  * mPendingListeners before sending its query through createSlsQuery. The matching parse method
  * fills mSlsEndpointCache from the response, calls notifyListeners for the requested keys and
@@ -90,8 +90,8 @@
 		// Only endpoint ids in this list may be resolved by the batched body search, which is the
 		// one path that handles several body ids in one query.
 		__hx_this.mEnabledBodyEndpoints = new Array<String>(new String[]{SlsEndpointId.MRPC_SECURE});
-		// Endpoint ids here go to the single service-endpoint search, but only when exactly one
-		// key is left uncached and not pending.
+		// Endpoint ids here go to the service-endpoint search, which handles one body id per
+		// query, so every key that is left uncached and not pending gets a search of its own.
 		__hx_this.mEnabledServiceEndpoints = new Array<String>(new String[]{SlsEndpointId.WATCH_STICKINESS, SlsEndpointId.CHANNELS_IPTV, SlsEndpointId.FE_FAV_FILTER, SlsEndpointId.MESSAGING_FCM, SlsEndpointId.SAGE_SECURE, SlsEndpointId.HTTPS_INSECURE_XFF, SlsEndpointId.GUIDE_ROWS, SlsEndpointId.SESSION_MANAGER, SlsEndpointId.CASTING_DRM_DEVICE, SlsEndpointId.VIEW_EVENTS, SlsEndpointId.LAST_VIEWED_POSITION, SlsEndpointId.CLOUDCORE_GUIDE, SlsEndpointId.CLOUDCORE_PROVIDER_CONFIG });
 		// An empty bodyIds list is expected only for these ids; queryEndpoint flags any other
 		// endpoint id that arrives without body ids.
@@ -164,7 +164,8 @@
 	
 	
 	/**
-	 * Endpoint ids that queryEndpoint may resolve with a single service-endpoint search.
+	 * Endpoint ids that queryEndpoint may resolve with service-endpoint searches, one for each
+	 * body id that is neither cached nor pending.
 	 */
 	public Array<String> mEnabledServiceEndpoints;
 
@@ -476,11 +477,27 @@
 
 		}
 
-		// Example: bodyIds ["b1"] with GUIDE_ROWS leaves one unknown key and GUIDE_ROWS is a
-		// service endpoint, so a single service-endpoint search runs for it.
-		if (((unknownKeys.length == 1) && haxe.lang.Runtime.toBool(Lambda.has(this.mEnabledServiceEndpoints, ((java.lang.String) (endpointId) )))))
-		{
-			this.startSlsServiceEndpointSearch(unknownKeys.__get(0), endpointId, listener);
+		// Example: bodyIds ["b1","b2"] with GUIDE_ROWS leaves two unknown keys and GUIDE_ROWS is a
+		// service endpoint, so one service-endpoint search runs for "b1" and another for "b2".
+		if (((unknownKeys.length > 0) && haxe.lang.Runtime.toBool(Lambda.has(this.mEnabledServiceEndpoints, ((java.lang.String) (endpointId) )))))
+		{
+			int j = 0;
+			while (j < unknownKeys.length)
+			{
+				unnamed.SlsEndpointKey unknownKey = unknownKeys.__get(j);
+				j++;
+				// A body id given twice yields two equal keys. The first one has started the
+				// search by now, so the second only joins its waiting list.
+				if (this.mPendingListeners.exists(((unnamed.SlsEndpointKey) (unknownKey) )))
+				{
+					Array<unnamed.SlsEndpointListener> waiting = ((Array<unnamed.SlsEndpointListener>) (this.mPendingListeners.get(((unnamed.SlsEndpointKey) (unknownKey) ))) );
+					waiting.push(listener);
+					continue;
+				}
+
+				this.startSlsServiceEndpointSearch(unknownKey, endpointId, listener);
+			}
+
 		}
 		else 
 		{
@@ -492,8 +509,8 @@
 			}
 			else 
 			{
-				// Covers every other case, such as two body ids with a service-endpoint id; these
-				// keys are flagged and no search is started for them.
+				// Covers endpoint ids that are in neither list, such as SERVICE_LOGIN asked for
+				// with a body id; these keys are flagged and no search is started for them.
 				if ((unknownKeys.length != 0))
 				{
 					Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.trio.sls.TrioSlsImpl", "TrioSlsImpl.hx", "queryEndpoint"}, new String[]{"lineNumber"}, new double[]{174}));
